On the discover card, the fans, uploads and following counters show only rounded figures, and screen readers get the same rounded text. Someone relying on a screen reader should hear the exact count for each counter, while the card looks the same as today.

In `updateUI`, each of the three counters gets its `text` from `roundFormatting()`, and nothing else is set on those views there. When a `TextView` has no content description, a screen reader falls back to its `text`, so the rounded figure is what gets announced. Rounding helps on a narrow card, but speech has no such space limit, and the exact numbers are already in `UserInfo` at this point.

I want to set `contentDescription` on each counter next to its `text`, using a small private helper, `exactFormatting`, which formats the number through `NumberFormat.getIntegerInstance()`. That gives grouping separators for the user's locale. I considered showing the exact figure on a long press, but a long-clickable view consumes touches, so taps on a counter could stop reaching a click listener on a parent. A content description leaves both the visible text and touch handling alone. The helper takes `Number?`, so it works whether a count is an `Int` or a `Long`, and it covers the nullable `fansCount` as well.

With a `fansCount` of 12345, the label shows whatever `roundFormatting()` returns, probably a shortened form, and that same string is announced today. With the new lines the label is unchanged, while the description is "12,345" in a US English locale. With a null `fansCount`, the text is null and shows as empty, as it does now, and the description is null too, so no stale number survives from an earlier call. A count of 0 gives "0", which is a real value and should be spoken.

The presenter calls `updateUI(info)` with the same argument as before, so it needs no change. I still have to check that the layout does not already give these counters a description, because this would replace it. A test should fix the locale, call `updateUI` with a large count and assert both the rounded `text` and the exact `contentDescription`. It should then call `updateUI` again with a null `fansCount` and assert that the description is cleared.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.discover_card_artist_info.view.*
 import net.welvedor.loudly.R
 import net.welvedor.loudly.ui.extensions.loadImageCroppedCircle
+import java.text.NumberFormat
 
 class DiscoverCardArtistInfoItem @JvmOverloads constructor(
         context: Context, attrs: AttributeSet
@@ -58,9 +59,21 @@
 
         // A null fansCount gives null text, which the TextView shows as empty.
         discoverCard_fansCount.text = info.fansCount?.roundFormatting()
+        discoverCard_fansCount.contentDescription = info.fansCount.exactFormatting()
+
         discoverCard_uploadsCount.text = info.releasesInfo.totalCount.roundFormatting()
+        discoverCard_uploadsCount.contentDescription = info.releasesInfo.totalCount.exactFormatting()
+
         discoverCard_followingCount.text = info.idolsCount.roundFormatting()
+        discoverCard_followingCount.contentDescription = info.idolsCount.exactFormatting()
     }
+
+    /**
+     * The full count with the locale's grouping separators, for screen readers, which would
+     * otherwise announce the rounded text. A null count gives null, which clears the description.
+     */
+    private fun Number?.exactFormatting(): String? =
+            this?.let { NumberFormat.getIntegerInstance().format(it) }
 
     override fun displayArtistLocation(locationName: String) {
         discoverCard_locationName.text = locationName
